RouteBuilder2 keeps its enter and exit animations in a two-element array, so every reader has to remember which index is which. That is hard going because the accessors are oddly named: getExitAnim returns the enter animation and getPriority returns the exit one. getPostcard adds to this by carrying the enter animation in a local called value.

Please make the code state plainly which animation is being stored, read or passed on, and bring the comments into line. Public method names, the -1 unset default and the transition each Postcard receives must all stay exactly as they are.

The builder stores its transition in transitionAnims, a final int array of length two. withTransition writes the enter animation to index 0 and the exit animation to index 1, getExitAnim returns index 0, and getPriority returns index 1. Nothing about the array says which position is which, so the code leans on comments about slots to explain itself. With ordinary accessor names that would be a small matter, but here the names point the wrong way, and the index and those comments are the only things in the code that tell the reader what really comes back.

Nothing visible in these lines needs an array. No loop runs over it, and it is never handed on as a whole; each access uses a literal index. The constructor even spells out two casts of -1 to int that do nothing. Two plain int fields named enterAnim and exitAnim carry the same state, and then getExitAnim returning enterAnim reads as what it is: a misleading method name over a correct value. The field declaration can carry that warning once, next to the name it concerns.

getPostcard has the same weakness in a smaller form. It assigns getExitAnim() to value, a general-purpose local declared earlier, then puts getPriority() into exitAnim, and finally calls withTransition(value, exitAnim). Half of the pair is named and half is not, just where the argument order matters. I want a local called enterAnim there, so the condition and the call both read in the order the method takes. value is probably reused for other settings further down, so I leave its declaration alone and only stop using it for the animation. That is safe provided each later use assigns it first, which the compiler does not check for me, so I have to read those uses.

I considered named index constants instead. They would label the positions, but they would keep the array, its allocation for each builder and the indirection, all to hold two numbers that already have good names. Renaming getExitAnim and getPriority would attack the confusion at its source, but both are marked @Override, so they belong to a contract that other code probably calls, and renaming them is not a local matter. I also keep getPostcard going through the two getters rather than reading the fields, because the class can be subclassed and an overriding getter takes effect there today.

Take withTransition(5, -1) as an example. Under the present lines the array becomes {5, -1}, getExitAnim() gives 5, getPriority() gives -1, the condition holds because value is not -1, and the Postcard gets withTransition(5, -1). Under the new lines enterAnim is 5 and exitAnim is -1, the getters give the same two numbers, and the same call is made with the same arguments. On a builder whose transition is never set, both values are -1 before and after, the condition is false, and withTransition is not called on the Postcard.

The default is the one thing that could slip. An int field left unassigned is 0 in Java, not -1, and 0 would pass the condition, so every builder whose transition is never set would start applying a transition of 0 and 0. The constructor therefore has to set both fields explicitly, in the place where it fills the array now. In withTransition the parameters have the same names as the new fields, so the assignments need the this qualifier; without it they would assign the parameters to themselves and silently lose the values.

Callers should notice nothing. EasyRouter creates its builder with new RouteBuilder2(routePath), and no constructor signature changes. The array is private and no method in these lines returns it, so its type is not something others can depend on. The comments that speak of slots do need to follow, including the summary of defaults at the top of the class and the one on the constructor, because there are no numbered slots left for them to refer to.

A test should use two different numbers, since equal ones would hide a swap. After withTransition(5, 7), getExitAnim() should be 5, getPriority() should be 7, and the resulting Postcard should hold enter 5 and exit 7. A second case with only one side set should show -1 passing through for the other, in both directions. A third should check that a fresh builder returns -1 from both getters, which guards the default that is easiest to break.

@@ -2,7 +2,7 @@
  * Chainable description of an ARouter navigation, turned into a new Postcard by getPostcard on
  * every navigate call. from copies an existing Postcard into a builder, and getPostcard copies the
  * builder back. Each optional value is written only when it differs from its unset default: -1 for
- * request code, transition slots and priority, 0 for flags and extra, false for greenChannel and
+ * request code, both animations and priority, 0 for flags and extra, false for greenChannel and
  * null for the rest. The request code never enters the Postcard and is used only by
  * navigateFromWithCallback.
  */
@@ -78,11 +78,13 @@
     private int requestCode;
     private RouteType routeType;
     /**
-     * Slot 0 holds the enter animation, read by getExitAnim, and slot 1 the exit animation, read
-     * by getPriority. -1 in a slot means unset.
-     */
-    @NotNull
-    private final int[] transitionAnims;
+     * Enter animation, -1 when unset. Read by getExitAnim, despite that method's name.
+     */
+    private int enterAnim;
+    /**
+     * Exit animation, -1 when unset. Read by getPriority, despite that method's name.
+     */
+    private int exitAnim;
 
     /**
      * A null postcard gives a builder for "/empty/empty", whose group is "empty". Otherwise the
@@ -200,14 +202,14 @@
     }
 
     /**
-     * Writes both slots. Passing -1 for both makes getPostcard skip the transition.
+     * Sets both animations. Passing -1 for both makes getPostcard skip the transition.
      */
     @Override
     @NotNull
     public RouteBuilder withTransition(int enterAnim, int exitAnim)
     {
-        transitionAnims[0] = enterAnim;
-        transitionAnims[1] = exitAnim;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
         return this;
     }
 
@@ -334,13 +336,13 @@
         {
             postcard.withAction(action);
         }
-        // One set slot is enough to apply the transition, so an unset slot passes through as -1:
-        // withTransition(a, -1) gives postcard.withTransition(a, -1).
-        value = this.getExitAnim();
+        // One set animation is enough to apply the transition, so an unset one passes through as
+        // -1: withTransition(a, -1) gives postcard.withTransition(a, -1).
+        int enterAnim = this.getExitAnim();
         int exitAnim = this.getPriority();
-        if (value != -1 || exitAnim != -1)
-        {
-            postcard.withTransition(value, exitAnim);
+        if (enterAnim != -1 || exitAnim != -1)
+        {
+            postcard.withTransition(enterAnim, exitAnim);
         }
 
         if (this.isGreenChannel())
@@ -432,7 +434,7 @@
 
 
     /**
-     * Sets the unset defaults: -1 for request code, both transition slots and priority, null for
+     * Sets the unset defaults: -1 for request code, both animations and priority, null for
      * tag, options and provider, and an empty category set. flags, extra, greenChannel,
      * destination and routeType keep Java's zero values.
      */
@@ -442,7 +444,8 @@
         this.categories = new ArraySet<>();
         this.requestCode = -1;
         this.optionsBundle = null;
-        this.transitionAnims = new int[]{(int) -1, (int) -1};
+        this.enterAnim = -1;
+        this.exitAnim = -1;
         this.priority = -1;
         this.provider = null;
         this.group = group;
@@ -526,15 +529,15 @@
     @Override
     public int getPriority()
     {
-        // Slot 1, the exit animation.
-        return transitionAnims[1];
+        // The exit animation, -1 when unset.
+        return exitAnim;
     }
 
     @Override
     public int getExitAnim()
     {
-        // Slot 0, the enter animation.
-        return transitionAnims[0];
+        // The enter animation, -1 when unset.
+        return enterAnim;
     }
 
     @Override
